Requests for the bytes of a Drawable only succeed for bitmap and GIF drawables. Anything else, such as a vector or shape drawable, comes back as null, even when it has a natural size and could simply be drawn. Callers who want to upload or store such an image have to rasterise it themselves.

Let a caller opt in, per request, to having still drawables of other types drawn at their intrinsic size and converted like any bitmap. Animated drawables, and those without an intrinsic size, should still yield null. Without opting in, nothing changes.

The last branch of transcode is where this need comes from. Once a drawable is neither a BitmapDrawable nor a GifDrawable, the method returns null, and the comment there says so outright, naming ColorDrawable as an example. The decision rests on runtime type alone. It never asks whether the drawable could be drawn, although a vector icon or a sized shape carries everything needed to produce pixels.

The pieces for doing better are already at hand. The class holds a BitmapPool, whose comment says it only serves to wrap an extracted Bitmap, and a transcoder from Bitmap to byte[]. If I draw the drawable into a pooled bitmap and wrap that in a BitmapResource, the existing bitmap transcoder can finish the work. Compressing the pixels here instead would put a second choice of format and quality in a class whose job is to dispatch, so I leave that choice with the bitmap transcoder.

The behaviour has to be opt-in. Null is the documented answer today, and some caller probably relies on it to fall back to something else. Two switches suggest themselves: a constructor flag, or an entry in the Options that transcode already receives. A flag would fix the answer for every request that goes through the instance, while an Option lets one request ask for rendering and leaves the next alone. I therefore define a public Option<Boolean> that defaults to false. A memory option fits, because it influences the transcoded result and not the decoded source data, so it has no business in disk cache keys. I compare with Boolean.TRUE.equals, since Options.get is declared nullable.

Size is the first edge case. Drawable reports -1 for an intrinsic dimension it does not have, and a plain ColorDrawable does this for both. Inventing a size would give bytes whose dimensions nobody asked for, so a width or height of zero or less keeps the null result. Animation is the second: a drawable that implements Animatable would be reduced to whichever frame happens to be current, which is a silent loss. Those stay null as well, and GIF drawables never get that far because their branch is tested earlier.

Take a vector drawable with an intrinsic size of 24 by 24. Under the present lines it falls into the final else and the caller gets null, whatever the options hold. With the option set to true, it is drawn into a 24 by 24 ARGB_8888 bitmap and the caller gets whatever the bitmap transcoder returns for that bitmap. With the option absent or false, the answer is still null. A ColorDrawable gives null in all of these cases, because its intrinsic width is -1.

Drawing needs bounds, and the drawable may be shared with a view or another request, so I copy its bounds beforehand and put them back afterwards. BitmapPool.get hands out a bitmap with only transparent pixels, which matters because getDirty could let old content show through transparent areas. ARGB_8888 keeps the drawable's alpha up to the point of compression. If the bitmap transcoder is set to write JPEG, transparency is lost there, which is that transcoder's existing concern.

Ownership of the rendered bitmap passes along with the BitmapResource. The bitmap transcoder probably recycles the resource it is given, which would return the bitmap to the pool; that still has to be checked. Recycling it here too would risk putting the same bitmap into the pool twice, so I do not. I also leave the incoming Drawable resource unrecycled, because other holders may still be using it.

The header comment, the class Javadoc and the pool comment each describe the old limits, so they need to follow. Tests should pin down that a sized, still drawable gives null by default and reaches the bitmap transcoder at its intrinsic dimensions once the option is true. They should also cover null for an Animatable and for a drawable of size -1 with the option on, with the bitmap transcoder never called. A last check belongs on the bounds, which must be the same after the call as before it.

@@ -1,17 +1,22 @@
 /*
  * Converts a Drawable resource to bytes by checking its runtime type. A BitmapDrawable has its
  * Bitmap rewrapped as a Bitmap resource for the bitmap transcoder, a GifDrawable passes through
- * unchanged to the GIF transcoder, and any other Drawable yields null.
+ * unchanged to the GIF transcoder, and any other Drawable yields null unless the request's options
+ * ask for it to be rendered to a Bitmap first.
  */
 package drawable.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,11 +27,21 @@
 /**
  * An {@link ResourceTranscoder} that turns {@link Drawable}s into byte arrays by handing
  * {@link BitmapDrawable}s to a {@link Bitmap} transcoder and {@link GifDrawable}s to
- * their own transcoder.
+ * their own transcoder. Other still drawables are converted only if
+ * {@link #RENDER_OTHER_DRAWABLES} is set.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Only used to wrap the extracted Bitmap in a BitmapResource.
+   * Set to true to draw drawables that are neither bitmaps nor GIFs at their intrinsic size and
+   * convert the result. Animated drawables and those without an intrinsic size still yield null.
+   * Defaults to false.
+   */
+  public static final Option<Boolean> RENDER_OTHER_DRAWABLES =
+      Option.memory("drawable.transcode.DrawableBytesTranscoder.RenderOtherDrawables", false);
+
+  /**
+   * Used to wrap Bitmaps in a BitmapResource and to obtain the Bitmaps that drawables are
+   * rendered into.
    */
   private final BitmapPool pool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -56,11 +71,38 @@
       // The same resource object is reused under a GifDrawable type, and this cast holds because
       // the instanceof check has just matched.
       return resourceTranscoder.transcode(castResource(toTranscode), options);
+    } else if (Boolean.TRUE.equals(options.get(RENDER_OTHER_DRAWABLES))) {
+      Bitmap rendered = render(drawable);
+      if (rendered == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, pool), options);
     } else {
-      // Drawables of any other type, such as a ColorDrawable, are not converted, and the caller
+      // Without the option, drawables of any other type are not converted, and the caller
       // receives null.
       return null;
     }
+  }
+
+  /**
+   * Draws the drawable into a pooled Bitmap of its intrinsic size, or returns null if it is
+   * animated or, like a ColorDrawable, has no intrinsic size.
+   */
+  @Nullable
+  private Bitmap render(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   @NonNull
